The connection check accepts any handshake the tunnel's config reports, however old. That suits a tunnel that has just been brought up. For one that has already been connected, the old handshake time is still in the config, so the check succeeds at once and says nothing about whether the link works now.

Callers should be able to ask for a handshake later than a time they give, and to read the tunnel's last handshake time so that they have a value to give. Calls that pass only the tunnel id must behave exactly as they do today, including the timeout exception.

The check boils down to one comparison. After each `delay(500)` it reads the config, takes the first line containing `last_handshake_time_sec`, keeps the digits, and sets `connected` when the number is above zero. Zero is a good threshold for a tunnel that has never spoken to its peer, because any other value proves a handshake happened. It is a poor one for a tunnel with some history, since the number only says that a handshake happened at some point, not that one happened after the caller started to care.

Take a config whose line reads `last_handshake_time_sec=1700000000`, left from an earlier successful connection. Today the first read yields 1700000000, which is above 0, so the wait ends there, even if the link has since died. What the caller needs is to hand in 1700000000 as the time to beat. Then the same read gives 1700000000 > 1700000000, which is false, and polling goes on until the line shows something like 1700000042. If that never comes, the caller gets the usual `WireguardException` with "Handshake timeout".

So I give `awaitConnection` a second parameter, `newerThanSec`, with a default of 0. The delegate calls it from Kotlin with the tunnel handle alone, and that call still compiles and still compares against zero. A second waiting method would have to repeat the timed loop or share it through a private function, which is a lot of structure for a different right-hand side in one comparison. I also considered having the method remember the last time it saw and demand a later one on its next run, but that would silently change what a plain call means, and it would need state per tunnel id.

The parameter is only useful if the caller can get a sensible value for it. The parsing sits inside the loop, so anyone wanting a baseline would have to pick the config text apart again. I move it into a public `lastHandshakeTimeSec` and let the loop call that. Both sides of the comparison then come from the same line by the same rule, which matters if a config holds several such lines: the first one is used for the baseline and for the wait alike, just as the first one is used now.

The move must not shift any result. A null config leaves `connected` false today; in the new function it gives 0, and 0 is not above 0, so the loop carries on as before. A missing line or one without digits still gives 0. If `getConfig` throws, the exception passes through the new function into the same catch block, where it is logged and polling continues. A caller reading the baseline directly does get that exception, which I prefer to a 0 that would look like a tunnel without handshakes, and the comment on the function says so.

A negative `newerThanSec` needs care, because 0 > -1 would report success for a tunnel with no handshake at all. I compare against `maxOf(newerThanSec, 0L)`, so negative values act like the default. The value also has a resolution of whole seconds, so a new handshake in the same second as the baseline does not count as newer. Likewise, if the clock is set back between the two, a real handshake may look older than the baseline. Both err towards a timeout rather than a false success, which is the right direction for this check.

A test with a fake backend should pin down four things: with the id alone, a reading of 42 succeeds; with a baseline of 42, a steady 42 ends in the exception while 42 followed by 43 succeeds; with a baseline of -1, a reading of 0 does not pass; and `lastHandshakeTimeSec` returns 0 for a null config and for text without the line. The comments that speak only of a first handshake and a non-zero value have to be widened as well.

@@ -1,6 +1,7 @@
 /*
- * Waits for a tunnel's first handshake by reading its config text from GoBackend again and again
- * and looking for a non-zero last_handshake_time_sec value, logging each step through LogUtil. The
+ * Waits for a tunnel's first handshake, or for one newer than a given time, by reading its config
+ * text from GoBackend again and again and comparing the last_handshake_time_sec value with that
+ * time, which is zero by default. Each step is logged through LogUtil. The
  * local connected flag carries the result out of the timed loop, and only a flag still false
  * afterwards leads to the exception.
  */
@@ -20,8 +21,12 @@
     /**
      * Polls the tunnel every 500 ms until its config reports a handshake, and throws
      * WireguardException if none comes within 30 s.
+     *
+     * Only a handshake later than newerThanSec counts. The default of 0 accepts any handshake; for
+     * a tunnel that has been connected before, pass the lastHandshakeTimeSec value read beforehand,
+     * so that the old handshake is not taken for a new one. Values below 0 act like 0.
      */
-    suspend fun awaitConnection(currentTunnelId: Int) {
+    suspend fun awaitConnection(currentTunnelId: Int, newerThanSec: Long = 0L) {
         logUtil.setLog("Starting Redlink connection check")
         var connected = false
 
@@ -38,15 +43,9 @@
 
                 delay(500)
                 try {
-                    val config: String? = backend.getConfig(currentTunnelId)
-                    if (config != null) {
-                        // A non-zero handshake timestamp means the tunnel has completed a handshake
-                        val line = config.split("\n").firstOrNull { it.contains("last_handshake_time_sec") }
-                        // Keeps every digit in the line, so "last_handshake_time_sec=42" gives 42;
-                        // a missing line or one without digits gives 0.
-                        val timestamp = line?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
-                        connected = timestamp > 0L
-                    }
+                    // 0 means no handshake yet, so it must never pass, not even for a negative limit
+                    val timestamp = lastHandshakeTimeSec(currentTunnelId)
+                    connected = timestamp > maxOf(newerThanSec, 0L)
                 } catch ( e: Throwable ) {
                     // A failed read is only logged, so polling goes on until the timeout.
                     logUtil.setLog("Error check last_handshake_time_sec: ${e.message}")
@@ -61,4 +60,16 @@
 
         logUtil.setLog("Connection is checked, handshake successful.")
     }
+
+    /**
+     * Returns the time of the tunnel's last handshake in seconds, or 0 if there is no config or it
+     * reports no handshake. An exception from reading the config is passed on to the caller.
+     */
+    fun lastHandshakeTimeSec(tunnelId: Int): Long {
+        val config: String? = backend.getConfig(tunnelId)
+        val line = config?.split("\n")?.firstOrNull { it.contains("last_handshake_time_sec") }
+        // Keeps every digit in the line, so "last_handshake_time_sec=42" gives 42;
+        // a missing line or one without digits gives 0.
+        return line?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
+    }
 }
